The dialog tests only check the drop paths for one kind of dialog: the name label of a location. Nobody checks that cancelling the location dialog leaves its flags alone, or that Escape or closing the window on the edge dialog or the guard label leaves the edge as it was. Nothing checks that a dialog opens showing the current values. Nothing checks that a popup hidden without a choice changes nothing. Each kind of dialog should be shown to drop its changes in all three ways, and popups should be checked for dismissal.

Today the only test that checks what a dropped dialog leaves behind is cancelEscapeOrClosingDrops. It opens the label editor for the location's name with open(a, 1), types "Z", and then closes it by one of three ways. Those are the Cancel button, the Escape key binding and a window-closing event. It checks that the dialog is no longer displayable and that the name is still "A". That is one dialog kind out of the four the file opens. The location dialog (type 0), the edge dialog (type 3) and the guard label (edge, type 5) are only checked on their OK path.

The cancel path is not shared by magic. Each of these editors commits different properties and, in the location dialog's case, has checkboxes whose interaction already runs inside the dialog. Ticking Committed clears Urgent, as locationDialogOk shows. Suppose a location dialog wrote the flags as soon as a box was clicked, or wrote them on close no matter how it was closed. Every test in the file would still pass. The same goes for an edge dialog that commits its synchronisation on a window-closing event. These gaps sit right beside behaviour the file already cares about, so they are the natural next cases.

The second gap is that no test checks what a dialog shows when it opens. The tests overwrite the field and look at the model afterwards. A label editor that opened empty would still make labelDialogs pass. On a real OK with an untouched field, though, such an editor would wipe the name. The baseline values set in setUp are exactly suited for this: the name "A" and the guard "x > 1". I can assert them in the field before it is changed.

The third gap is in the popups. click always hides the menu and then clicks an item. No test hides a popup without choosing anything and then looks at the location's flags and colour, the edge's colour and the location's parent.

The three-way drop is currently written inline in the cancel test's run block. If I want every dialog kind to go through all three ways, copying that block four times would be poor. I will pull it out into a private static helper that takes the dialog and the way number. It runs the same three branches on the event thread and then asserts that the dialog is not displayable. The existing test keeps its loop and its final assertion. It only sets the text in one run call and hands the dialog to the helper. The two comments that explained the ways and processKeyBindings move with the code into the helper, so they stay true.

Splitting the text change and the drop into two invokeAndWait calls changes nothing observable. Both still run on the event thread, one after the other, with nothing from the test thread in between. The Escape branch still targets text(d, 0). Every dialog here has at least one text component, because each test already reads text(d, 0) or text(d, 2). So the KeyEvent always has a source inside the dialog. The binding is probably registered on the root pane or the dialog's content, and processKeyBindings walks up from that source.

For the location dialog I set urgent through doc.execute first, the same way locationPopup does. Then, for each of the three ways, I open the dialog. On the event thread I check that the name field reads "A" and that the Urgent box is selected. I type "Z", click Committed, and check inside the dialog that Urgent has been cleared. Then I drop it. Afterwards the model must still have the name "A", urgent set and committed unset.

Take the Cancel way as the example. Today nothing would fail if Cancel committed the flags. With the new case, a model ending as committed true and urgent false fails the assertTrue(a.hasFlag("urgent") && !a.hasFlag("committed")).

For the edge dialog I do not assume what synchronisation starts as. setUp never sets it, and the getProperty call in edgeDialogOk suggests it may only come into being on commit. So I read edge.getPropertyValue("synchronisation") before the loop and compare against that value at the end. Each pass types "go!" into text(d, 2), the same field edgeDialogOk uses, and drops.

For the guard I record edge.getProperty("guard").getPropertyValue("y") first. The guard exists from setUp, and labelDialogs shows that y is a property of it. In each pass the field must read "x > 1", and after "x > 9" is typed and the dialog dropped, the guard must still be "x > 1" with y unchanged. That catches a label editor that moves its label even when cancelled.

labelDialogs itself gets the two initial-value checks inside its existing run blocks, before the text is replaced: "A" for the name editor and "x > 1" for the guard editor. This only adds assertions and loosens nothing.

For popups I add a small dismiss helper. It hides the menu on the event thread and asserts it is no longer showing. The new test records the location's committed and urgent flags, its colour and the edge's colour. It opens and dismisses the location popup (a, 0) and then the edge popup (edge, 3). Finally it checks that all of these are unchanged and that the location is still a child of t. I store the colours as Object, because all the file shows of getColor is that it compares equal to Color.RED and to a prototype's colour.

Opening the edge popup after dismissing the first also checks await a little. await returns the first showing match, so a popup that stayed showing would be returned in place of the new one. The cast would then still succeed, but the following checks would run against the wrong menu.

One ordering detail matters for every loop. open posts openEditor with invokeLater and immediately polls with await, which takes the first showing EditorBase in any window. If an earlier dialog were still showing, await could return it. The drop helper asserts isDisplayable is false before returning, so the next pass cannot pick up a stale dialog. A failure there would also point at the dialog that failed to close rather than at a confusing cast later.

Assertions made inside run still fail the test, because invokeAndWait wraps them, as the comment on run already says. If such a check fails, the dialog is left open, but tearDown only disposes the frame, and the failing test has already stopped. Finally, the class comment describes the suite as checking committed or dropped values. I will extend it to say that each kind of dialog is dropped in all three ways and that a dismissed popup must leave the model alone, so it stays an accurate summary.

@@ -1,8 +1,10 @@
 /*
  * Opens element dialogs and popup menus through the editor's SelectTool in a real Swing frame,
  * then checks that the document model holds the values they commit or keeps its old ones when they
- * are dropped. Before each test, the field initializers build a template with two positioned
- * locations, and setUp joins them with an edge, sets a name and a guard, and shows a
+ * are dropped. Each kind of dialog is dropped by its Cancel button, by Escape and by closing its
+ * window, and a popup hidden without a choice must leave the model as it was. Before each test, the
+ * field initializers build a template with two positioned locations, and setUp joins them with an
+ * edge, sets a name and a guard, and shows a
  * DiagramEditor. open and popup find the view index of an element and drive the tool as a double
  * click or a right press would. await then polls the open windows for the resulting dialog or
  * menu.
@@ -82,20 +84,43 @@
 
     @Test
     public void cancelEscapeOrClosingDrops() throws Exception {
-        // The three ways are the Cancel button, the Escape key binding and a window-closing event.
         for (int way : new int[] {0, 1, 2}) {
             EditorBase d= open(a, 1);
+            run(() -> text(d, 0).setText("Z"));
+            drop(d, way);
+        }
+        assertEquals("A", a.getPropertyValue("name"));
+    }
+
+    @Test
+    public void locationDialogDropsFlags() throws Exception {
+        doc.execute(new SetPropertyCommand(a, "urgent", Boolean.TRUE));
+        for (int way : new int[] {0, 1, 2}) {
+            LocationEditor d= (LocationEditor)open(a, 0);
             run(() -> {
+                // The dialog starts from the model, so the name and the urgent flag show up front.
+                assertEquals("A", text(d, 0).getText());
+                assertTrue(LocationEditor.getUrgentCheckbox(d).isSelected());
                 text(d, 0).setText("Z");
-                if (way==0) button(d, 1).doClick();
-                // processKeyBindings runs the binding directly on the event thread, so the dialog
-                // does not need keyboard focus.
-                if (way==1) SwingUtilities.processKeyBindings(new KeyEvent(text(d, 0), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
-                if (way==2) d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+                LocationEditor.getCommitCheckbox(d).doClick();
+                assertFalse(LocationEditor.getUrgentCheckbox(d).isSelected());
             });
-            assertFalse(d.isDisplayable());
+            drop(d, way);
         }
         assertEquals("A", a.getPropertyValue("name"));
+        assertTrue(a.hasFlag("urgent") && !a.hasFlag("committed"));
+    }
+
+    @Test
+    public void edgeDialogDrops() throws Exception {
+        // Compared with whatever the edge held before, since setUp gives it no synchronisation.
+        Object sync= edge.getPropertyValue("synchronisation");
+        for (int way : new int[] {0, 1, 2}) {
+            EditorBase d= open(edge, 3);
+            run(() -> text(d, 2).setText("go!"));
+            drop(d, way);
+        }
+        assertEquals(sync, edge.getPropertyValue("synchronisation"));
     }
 
     @Test
@@ -109,13 +134,26 @@
     @Test
     public void labelDialogs() throws Exception {
         EditorBase d= open(a, 1);
-        run(() -> { text(d, 0).setText("C"); button(d, 0).doClick(); });
+        run(() -> { assertEquals("A", text(d, 0).getText()); text(d, 0).setText("C"); button(d, 0).doClick(); });
         assertEquals("C", a.getPropertyValue("name"));
         EditorBase g= open(edge, 5);
         assertEquals("Edit Guard", g.getTitle());
-        run(() -> { text(g, 0).setText("x > 2"); button(g, 0).doClick(); });
+        run(() -> { assertEquals("x > 1", text(g, 0).getText()); text(g, 0).setText("x > 2"); button(g, 0).doClick(); });
         assertEquals("x > 2", edge.getPropertyValue("guard"));
         assertEquals(85, edge.getProperty("guard").getPropertyValue("y"));
+    }
+
+    @Test
+    public void guardDialogDrops() throws Exception {
+        Object y= edge.getProperty("guard").getPropertyValue("y");
+        for (int way : new int[] {0, 1, 2}) {
+            EditorBase g= open(edge, 5);
+            run(() -> { assertEquals("x > 1", text(g, 0).getText()); text(g, 0).setText("x > 9"); });
+            drop(g, way);
+        }
+        assertEquals("x > 1", edge.getPropertyValue("guard"));
+        // A dropped label editor must not move its label either.
+        assertEquals(y, edge.getProperty("guard").getPropertyValue("y"));
     }
 
     @Test
@@ -146,11 +184,40 @@
         assertEquals("Guard", ((JMenuItem)popup(edge, 5).getComponent(0)).getText());
     }
 
+    @Test
+    public void dismissedPopupsChangeNothing() throws Exception {
+        boolean committed= a.hasFlag("committed"), urgent= a.hasFlag("urgent");
+        Object location= a.getColor(), line= edge.getColor();
+        // The edge popup is only found if the dismissed location popup is no longer showing.
+        dismiss(popup(a, 0));
+        dismiss(popup(edge, 3));
+        assertEquals(committed, a.hasFlag("committed"));
+        assertEquals(urgent, a.hasFlag("urgent"));
+        assertEquals(location, a.getColor());
+        assertEquals(line, edge.getColor());
+        assertSame(t, a.getParent());
+    }
+
     /**
      * invokeAndWait blocks until the task ends on the event thread and wraps an AssertionError
      * thrown there in an InvocationTargetException, so a failure still fails the test.
      */
     private static void run(Runnable r) throws Exception { SwingUtilities.invokeAndWait(r); }
+
+    /**
+     * Closes the dialog without committing: way 0 is the Cancel button, 1 the Escape key binding and
+     * 2 a window-closing event. The dialog must be gone afterwards, so the next await cannot find it.
+     */
+    private static void drop(EditorBase d, int way) throws Exception {
+        run(() -> {
+            if (way==0) button(d, 1).doClick();
+            // processKeyBindings runs the binding directly on the event thread, so the dialog
+            // does not need keyboard focus.
+            if (way==1) SwingUtilities.processKeyBindings(new KeyEvent(text(d, 0), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+            if (way==2) d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+        });
+        assertFalse(d.isDisplayable());
+    }
 
     /**
      * Returns the first view index of the given type whose element is the owner or a direct child
@@ -225,4 +292,10 @@
         SwingUtilities.invokeLater(() -> { m.setVisible(false); item.doClick(); });
         run(() -> {});
     }
+
+    /** Hides the popup as a click elsewhere would, without choosing any item. */
+    private static void dismiss(PopupMenuBase m) throws Exception {
+        run(() -> m.setVisible(false));
+        assertFalse(m.isShowing());
+    }
 }
